The highlight that slides to a newly tapped date always takes 240 ms and always swings past the target cell before it settles. A screen that wants a calmer, slower or motionless calendar has no setting for either.

Let each week view set the length of the slide in milliseconds and how strongly it overshoots. A length of 0 means no slide: the highlight goes straight to the tapped date, and a slide already running ends at once. An overshoot of 0 means it never passes the cell. Reject negative or non-finite values. Views that set nothing must behave as today.

The slide is set up inside onClick, and both things that give it its character are fixed there. The animator gets a bare new OvershootInterpolator() and setDuration(240L). Neither value comes from a field, so a screen that uses this view has no proper way to ask for anything else. The animator field is public, so a caller could in theory reach valueAnimator after a tap, but by then the slide has already started, and the next tap builds a fresh one with the same constants.

Both constants are matters of taste, and also of comfort. A swing past the target is lively on one screen and distracting on another, and some people prefer no motion at all. So I want two independent settings: how long the slide lasts, and how strongly it overshoots. I keep them on the view itself, next to the animator they configure. The manager is probably where other shared settings live, but it is a different class, and this need can be met entirely here.

For the defaults I have to reproduce today's motion exactly. The duration is easy: 240. The no-argument constructor of OvershootInterpolator uses a tension of 2, so passing 2.0F to the constructor that takes a tension gives the same curve. A view that touches neither setting therefore hands the same interpolator shape and the same length to its ValueAnimator as it does now.

A worked example makes the overshoot concrete. The animator runs from 0.0F to 1.0F. Halfway through, at 120 ms, the interpolator's input is 0.5, and with tension 2 its output is 1.125, so the progress is already beyond the target. The peak is about 1.13, which is where the figure of roughly 13 % of the distance comes from. These are the values under the present lines, and they stay the values under the new ones when nothing is set.

With the overshoot set to 0, the same formula reduces to a cubic ease-out. At the same halfway point the output is 0.875, and it climbs to 1.0 without ever going above it. So I do not need a second interpolator class or a branch for the no-swing case. One class covers the whole range, and the import that is already used remains enough. I considered accepting an arbitrary interpolator, but that is a wider opening than the need calls for.

Turning the slide off takes more thought than changing a number. I could pass a duration of 0 to the ValueAnimator and let it finish immediately, but that still builds an animator, attaches listeners and relies on how a zero-length animation delivers its callbacks. It is clearer not to start one at all. The block that builds the slide then runs only when the selection moves and slideDuration is above 0.

The trap is the cancellation of the old slide. At present it sits inside the same condition that starts the new one, which is fine while every move starts a slide. If I simply skipped the whole block for a duration of 0, a slide started earlier could keep running. onDraw reads the animator every frame, so it would probably go on painting a highlight heading for the earlier cell while the selection is already elsewhere. Cancelling has to happen on every move, whether or not a new slide follows.

That is why I separate the two decisions. A local boolean, moves, holds the existing test: previousIndex is not -1 and differs from clickedIndex. When it is true, the old slide is stopped; when it is true and the duration is positive, a new one is built. The first selection and a repeat tap on the same cell keep their present treatment: neither stops nor starts anything. The comment above the test has to say this in terms of the highlight moving, because a move no longer always implies a slide.

Take a move from index 1 to index 4. Today the old animator is cancelled and detached, and then a 240 ms slide is created. With the duration at 0, the old one is still cancelled and detached and its valueAnimator is null, but no DayAnimator is made. With the duration at 600, the slide is created as before and lasts 600 ms. Tapping index 4 again gives moves as false in every case, so a slide still on its way there is left to finish.

The cancelling steps are now needed from two places, because setting the duration to 0 should also take effect on a slide in progress. Someone who switches motion off expects it to stop, not to play out. So the steps go into a small private helper, and the setter calls it followed by invalidate(), so that the next frame shows the highlight at rest. The order of the steps matters: cancel comes first while the listeners are attached, then both are removed, then the field is cleared. I keep that order so DayAnimator receives the same callbacks as now.

A positive duration, by contrast, applies from the next slide on, and so does the overshoot. Changing the length of an animation halfway would make the highlight jump, since its progress is computed from elapsed time. Nobody gains from that, and leaving the current slide alone is easy to describe. The doc comments on the setters state when each value takes effect, so callers do not have to guess.

Bad input should fail where it is passed in. ValueAnimator rejects a negative duration itself, but only when setDuration is called, which would be at the first tap that moves the selection, far from the mistake. The interpolator is more lenient: a NaN or infinite tension would quietly produce a NaN progress, and a negative one would bend the curve in a way the setting does not promise. Both setters therefore throw IllegalArgumentException at once and leave the stored value untouched.

A few comments would otherwise become false. The one on animator says a new slide cancels the old ValueAnimator, which has to become any move to another cell. The one at the interpolator mentions 240 ms as a fixed fact and treats the overshoot as certain, so it has to speak of the tension instead. The overview at the top of the class also gains a sentence, as that is where a reader first learns that the highlight slides.

Tests should first pin the defaults: with nothing set, a move from one cell to another starts an animator with a duration of 240. Then, with the duration at 0, a move leaves no started animator behind, including when a slide was running before the tap, and setting 0 in the middle of a slide stops it. An overshoot of 0 should keep the animated value at or below 1.0 throughout. Finally, -1 as a duration and -1, NaN and infinity as an overshoot should throw, with the getters still returning the earlier values.

@@ -3,6 +3,8 @@
  * selectable date updates selectedIndex, slides the highlight from the old cell to the new one,
  * notifies the manager's listeners and redraws. onDraw lays out the cells from the current width
  * and the manager's offsets, and it paints the moving highlight on top while the slide runs.
+ * The slide's length and overshoot can be set per view; a length of 0 turns the slide off, and the
+ * highlight then goes straight to the tapped cell.
  */
 package calendar.widget;
 
@@ -24,10 +26,19 @@
     public Paint circlePaint;
     public Paint labelPaint;
     /**
-     * The slide that is running or last ran; onDraw reads it every frame, so a new slide cancels
-     * and detaches the old ValueAnimator first.
+     * The slide that is running or last ran; onDraw reads it every frame, so a move to another
+     * cell cancels and detaches the old ValueAnimator first, even when no new slide follows.
      */
     public DayAnimator animator;
+    /**
+     * Length of the slide in milliseconds. At 0 there is no slide.
+     */
+    private long slideDuration = 240L;
+    /**
+     * Tension of the slide's OvershootInterpolator. At 0 the highlight stops at the target cell
+     * without passing it; 2 is the interpolator's own default.
+     */
+    private float slideOvershoot = 2.0F;
 
     @Override
     public final void onClick(View view) {
@@ -41,19 +52,14 @@
             int clickedIndex = days.indexOf(index);
             int previousIndex = selectedIndex;
             selectedIndex = clickedIndex;
-            // No slide on the first selection (previousIndex -1) or on a repeat tap on the same
-            // cell; the listeners are still notified either way.
-            if (previousIndex != -1 && previousIndex != clickedIndex) {
-                // stop the running slide before starting a new one
-                if (animator != null) {
-                    ValueAnimator running = animator.valueAnimator;
-                    if (running != null) {
-                        running.cancel();
-                        animator.valueAnimator.removeUpdateListener(animator);
-                        animator.valueAnimator.removeListener(animator);
-                    }
-                    animator.valueAnimator = null;
-                }
+            // The highlight moves except on the first selection (previousIndex -1) and on a repeat
+            // tap on the same cell; the listeners are still notified either way.
+            boolean moves = previousIndex != -1 && previousIndex != clickedIndex;
+            if (moves) {
+                // stop the running slide, whether or not a new one follows
+                stopSlide();
+            }
+            if (moves && slideDuration > 0L) {
                 // slide the highlight from the previous cell to the clicked one
                 DayAnimator next = new DayAnimator();
                 next.fromX = 0;
@@ -77,10 +83,11 @@
                 next.valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 next.valueAnimator.addUpdateListener(next);
                 next.valueAnimator.addListener(next);
-                // OvershootInterpolator pushes the progress past 1.0 before settling, so over the
-                // 240 ms the highlight briefly passes the target cell.
-                next.valueAnimator.setInterpolator(new OvershootInterpolator());
-                next.valueAnimator.setDuration(240L);
+                // With a tension above 0, OvershootInterpolator pushes the progress past 1.0 before
+                // settling, so the highlight briefly passes the target cell. At the default of 2
+                // it passes it by about 13 % of the distance.
+                next.valueAnimator.setInterpolator(new OvershootInterpolator(slideOvershoot));
+                next.valueAnimator.setDuration(slideDuration);
                 next.valueAnimator.start();
             }
             if (manager.dateSelectListener != null) {
@@ -100,6 +107,46 @@
 
     public WeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the highlight takes to slide to a newly tapped cell, in milliseconds. The
+     * default is 240. At 0 the highlight goes straight to the cell, and a slide that is running
+     * ends at once. Any other value applies from the next slide on.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setSlideDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+        if (duration == 0L) {
+            stopSlide();
+            invalidate();
+        }
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how strongly the sliding highlight swings past the tapped cell before it settles there,
+     * as the tension of an OvershootInterpolator. The default is 2. At 0 the highlight slows down
+     * and stops at the cell without passing it. The value applies from the next slide on.
+     *
+     * @throws IllegalArgumentException if the tension is negative, infinite or not a number
+     */
+    public final void setSlideOvershoot(float tension) {
+        if (tension < 0.0F || Float.isNaN(tension) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("Slide overshoot must be finite and not negative: " + tension);
+        }
+        slideOvershoot = tension;
+    }
+
+    public final float getSlideOvershoot() {
+        return slideOvershoot;
     }
 
     @Override
@@ -172,6 +219,21 @@
         }
     }
 
+    /**
+     * Cancels the running slide, if there is one, and detaches it, so that onDraw no longer finds
+     * a moving highlight to paint.
+     */
+    private void stopSlide() {
+        if (animator == null) return;
+        ValueAnimator running = animator.valueAnimator;
+        if (running != null) {
+            running.cancel();
+            running.removeUpdateListener(animator);
+            running.removeListener(animator);
+        }
+        animator.valueAnimator = null;
+    }
+
     public final void drawCellBackground(Canvas canvas, int cellX) {
         // The style is set on every call, so the rectangle is filled whatever style the shared
         // backgroundPaint was left in.
